Every call to `NavigationActivity.start` launches another activity, even when a navigation page is already on top. Moving between pages such as `word_blue` and `word_note` therefore piles up instances, and the user has to back out of each one.

Let a caller ask for the navigation screen already on top to show the requested page in place, with the new key and bundle. The page it replaces need not be kept for back, and asking for the same page again should show it afresh. This must be opt-in: existing calls keep opening a new screen.

At present `start` builds a plain `Intent` for `NavigationActivity`, puts the key and the bundle into its extras and calls `startActivity`. No launch flag is set, so unless the manifest declares a launch mode, which still has to be checked, every call creates a new instance. A caller that wants to go from one navigation page to another has no way to say that the screen already on top should be used.

Setting a flag in `start` is not enough on its own. The activity shows its fragment only from `initView`, which belongs to creation, so an intent delivered to a running instance would change nothing on screen. The lazy `beginTransaction` property is a second obstacle. It holds one `FragmentTransaction` for the life of the activity, and a transaction can be committed only once; a second `commit` on it throws an `IllegalStateException`. The property suits a single placement and has to go if the page can change later.

I therefore move the placement into a private `showFragment` function that opens a fresh transaction on each call. It still sets `arguments` before `commit` and still uses `replace` on `flContainer`, so the first display works as it does now. `initView` calls it, and so does a new `onNewIntent` override. I do not add the transaction to the back stack, because the point is to avoid a trail of pages. It also leaves back handling as the file header describes it: the release goes to the visible `BaseNaviFragment`, which after the switch is the new one.

The order inside `onNewIntent` matters. `super.onNewIntent` comes first because the AndroidX fragment activity uses that call to note that its state is no longer saved. If the activity was stopped when the intent arrived, a `commit` before that point could fail with an `IllegalStateException`. Next comes `setIntent`, since `showFragment` takes `bundle_key` from the activity's `intent`, and `getFramgment`, whose comment says it chooses by the start key, probably reads the same property. Without `setIntent` the old page would simply be built again.

For the caller I add a fourth parameter to `start`, `reuse`, which defaults to false and adds `FLAG_ACTIVITY_SINGLE_TOP` when true. Declaring `singleTop` in the manifest would need no parameter, but it would change every existing launch. `FLAG_ACTIVITY_CLEAR_TOP` would also close whatever screens lie above an older instance, which is more than switching a page. `ManageActivity` calls `NavigationActivity.start(this, "word_memory")`, and that call compiles as before and sends an intent without the flag.

Take an instance on top that was started with `word_blue`, followed by `start(context, "word_note", bundle)`. Under the present lines a second `NavigationActivity` opens above the first, and that stays so when `reuse` is left out. With `reuse = true` the new code delivers the intent to the existing instance, which replaces the `word_blue` fragment with the `word_note` one and gives it the new bundle. If some other activity is on top, the flag has no effect and a new screen opens.

Asking for the page already shown also replaces it. I considered skipping that case, but the bundle may differ, and comparing bundles reliably is awkward; a fresh fragment with the new arguments is easier to predict. One limit remains: if the process is killed and the activity is restored later, the system probably hands back the launching intent, so the first page would return. I leave that out of this change.

A test should start the activity with `word_blue`, call `start` with `word_note` and `reuse = true`, and check that the same instance holds a single fragment of the new type with the new arguments. A second switch afterwards should work as well, though a shared transaction would already break at the first. A further test should check that a call without `reuse` sends an intent without `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of four navigation fragments, chosen by a string key from the launching intent, and
  * hands it a caller-supplied bundle as its arguments. start packs the key and the bundle into
- * intent extras. initView reads them back, builds the fragment and places it in flContainer.
+ * intent extras. showFragment reads them back, builds the fragment and places it in flContainer;
+ * initView calls it on creation, and onNewIntent calls it when a running activity is reused.
  * Releases of the back key go first to the visible BaseNaviFragment, and only fall through to
  * default handling when none is found.
  */
@@ -28,10 +29,15 @@
  */
 class NavigationActivity : BaseVMActivity<EActivityNavigationBinding>() {
     /**
-     * The transaction is created on first access, which happens in initView.
+     * Shows the fragment selected by the current intent. A transaction can be committed only once,
+     * so each call begins its own.
      */
-    private val beginTransaction by lazy {
-        supportFragmentManager.beginTransaction()
+    private fun showFragment() {
+        // Arguments are set before the transaction commits, so the fragment is created with the
+        // caller's bundle; replace removes whatever was already in flContainer.
+        supportFragmentManager.beginTransaction().replace(R.id.flContainer,getFramgment().apply {
+            arguments=intent.getBundleExtra("bundle_key")
+        }).commit()
     }
 
     /**
@@ -74,11 +80,18 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Arguments are set before the transaction commits, so the fragment is created with the
-        // caller's bundle; replace removes whatever was already in flContainer.
-        beginTransaction.replace(R.id.flContainer,getFramgment().apply {
-            arguments=intent.getBundleExtra("bundle_key")
-        }).commit()
+        showFragment()
+    }
+
+    /**
+     * Called when start was asked to reuse this activity while it is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first so that the fragment manager accepts a commit again if the activity
+        // was stopped; setIntent makes showFragment read the new key and bundle.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showFragment()
     }
 
 
@@ -120,14 +133,19 @@
         /**
          * The key is stored as "start_key" and the whole bundle is nested under "bundle_key"; the
          * default empty Bundle means the fragment receives empty arguments.
+         *
+         * If reuse is true and a NavigationActivity is already on top, it switches to the requested
+         * page in place and the previous page is not kept for back; otherwise a new one is opened.
          */
-        fun start(context: Context,key:String, bundle: Bundle=Bundle()) {
-            context.startActivity(
-                Intent(
-                    context,
-                    NavigationActivity::class.java
-                ).putExtras(bundleOf("start_key" to key, "bundle_key" to bundle))
-            )
+        fun start(context: Context,key:String, bundle: Bundle=Bundle(), reuse: Boolean=false) {
+            val intent = Intent(
+                context,
+                NavigationActivity::class.java
+            ).putExtras(bundleOf("start_key" to key, "bundle_key" to bundle))
+            if (reuse) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            context.startActivity(intent)
         }
     }
 }
